The merchant list crashes as soon as any row has a missing, blank or non-numeric direct or indirect count, because both counts are parsed strictly to compute the total. A row with no head image address still gets handed to the image loader and ends up with no picture. Both are common with partial data from the server. Every row should render: an unusable count should show and add up as 0, and a row without an image address should show the app's default head picture.

Today convert does three things for each row. It writes the level name. It hands whatever getImage returns to LoadingImgUtils.DownImage. It builds the memo by joining the raw direct and indirect count strings, then runs Integer.valueOf on each of them and adds the results for the total. The inline comment already admits the weak spot: a null or non-numeric count throws NumberFormatException. That exception comes out of convert, which the adapter calls while binding a view. So one bad row takes down the whole list screen, not just that row.

Integer.valueOf is strict, so the ways to fail are wider than the comment says. An empty string fails. A value with a stray space, such as " 3", fails. Null fails. So does anything with a decimal point. None of these is unusual in JSON-backed beans, where a missing field usually arrives as null or "". There is also a quieter issue. The memo is built from the raw strings while the total comes from the parsed values, so the two can disagree. For example, a null count shows as "null家" in the memo just before the crash.

The head image has a similar gap. If getImage returns null or an empty string, it still goes to DownImage. What the loader does with that is probably nothing useful: the view keeps whatever it had, or shows an empty placeholder. Inside a recycled list, "whatever it had" can be another merchant's picture. The file already has getHeadImg, which maps a level to a bundled mipmap and picks mr_head for one family of app names and my_dl_head for the rest. convert never calls it.

For the counts, I want one small private helper that turns a count string into a non-negative int. Null or blank gives 0. The value is trimmed before parsing. A NumberFormatException from Integer.parseInt is caught and gives 0. A negative result is clamped to 0, since a merchant count below zero means nothing. convert then parses each count once and builds both the memo and the total from those same two ints, so they can no longer disagree. The total is summed as a long. Two counts near Integer.MAX_VALUE are not realistic, but the widening costs nothing and rules out a negative total.

I considered leaving the memo on the raw strings and only hardening the sum. I rejected that because the memo would still print "null" or odd spacing while the total treats the same value as 0. Showing the normalised numbers in both places keeps the row consistent. It does change the memo for oddly formatted input, for example " 3" or "03" now reads "3". That is a change a user could notice. For well-formed counts the text is unchanged.

For the image, a second helper takes the view and the image address. If the address is empty or only whitespace, it sets getHeadImg("") as the resource and returns. Otherwise it calls DownImage exactly as before. Passing "" makes the level switch fall to its default branch, which is the generic head for either app family. Passing null would throw inside the switch, so the helper never passes null. I chose not to guess a level from getLf_name. That field holds a display name bound to the level text view, probably not the "1" to "8" codes getHeadImg expects. A wrong guess would show a misleading badge, while the default head is honest.

While I am in getHeadImg, it fetches the app_name string twice to compare against two literals. I will read it once into a local and compare with the literal on the left. The result for each app name stays the same. The lookup is now done once per call, and it matters more because the fallback path actually reaches this method.

One risk with the image fallback is row recycling. If LoadingImgUtils is built on a request-tracking loader, a download still pending from the view's previous row could land after I set the default resource and overwrite it. I expect the loader probably clears or replaces requests per view only when asked to load again, so this needs checking in LoadingImgUtils. It does not block the change, because today the same row shows nothing or the stale picture anyway. The header comment at the top of the file says the head image is loaded from getImage. It needs to mention the default head, and the inline comments in convert need to describe the new parsing instead of warning about the exception.

Some examples. Direct "3" and indirect "5" give "直接  3家  间接  5家" and "8家" today, and exactly the same afterwards. Direct null and indirect "5" today throw NumberFormatException out of convert. Afterwards they give "直接  0家  间接  5家" and "5家". Direct " 12" with indirect "abc" also throws today. Afterwards it reads "直接  12家  间接  0家" with "12家". An item whose getImage is "" shows mr_head in the default-branch family and my_dl_head otherwise, instead of a blank or stale view.

A test should cover the count helper directly: null, "", "   ", " 7 ", "-2", "1.5", "abc" and a value above Integer.MAX_VALUE should give 0, 0, 0, 7, 0, 0, 0 and 0. A binding test should confirm that memo and total agree for a mixed row, and that two counts of Integer.MAX_VALUE produce "4294967294家". For the image, the test should check that an empty address never reaches DownImage and that the view receives getHeadImg(""). The constructor and the adapter's generic types stay as they are, so the activity that creates the adapter with the list item layout and its list needs no change. The only new dependency is TextUtils from the Android platform, which needs its import.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant row per item: the level name, a head image loaded by LoadingImgUtils from
- * getImage, the direct and indirect counts, and their total.
+ * getImage (or the default head when getImage is empty), the direct and indirect counts, and
+ * their total. Counts that are missing or unreadable are shown and summed as 0.
  */
 package com.br.soltatix.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.br.soltatix.R;
@@ -27,21 +29,52 @@
     protected void convert(BaseViewHolder helper, MyMerchantModelBean.DataBean.ListBean item) {
         helper.setText(R.id.mymerchant_listitem_level, item.getLf_name());
         ImageView imageView = helper.getView(R.id.mymerchant_listitem_head);
-        LoadingImgUtils.DownImage(mContext, item.getImage(), imageView);
+        bindHead(imageView, item.getImage());
+        // A count that is missing, blank, negative or not a whole number is treated as 0, so the
+        // row still renders instead of throwing NumberFormatException.
+        int directCount = parseCount(item.getDirect_count());
+        int indirectCount = parseCount(item.getIndirect_count());
         // With direct "3" and indirect "5" the memo reads "直接  3家  间接  5家" and the count line
-        // shows "8家".
-        helper.setText(R.id.mymerchant_listitem_memo, "直接  " + item.getDirect_count() + "家  间接  " + item.getIndirect_count() + "家");
-        // Both counts are parsed as integers, so a null or non-numeric count throws
-        // NumberFormatException; the sum is kept in direct.
-        int direct = Integer.valueOf(item.getIndirect_count()) + Integer.valueOf(item.getDirect_count());
-        helper.setText(R.id.mymerchant_listitem_count, direct + "家");
+        // shows "8家"; with direct null and indirect "5" it reads "直接  0家  间接  5家" and "5家".
+        helper.setText(R.id.mymerchant_listitem_memo, "直接  " + directCount + "家  间接  " + indirectCount + "家");
+        // The total is summed as a long so two large counts cannot overflow into a negative number.
+        long total = (long) directCount + indirectCount;
+        helper.setText(R.id.mymerchant_listitem_count, total + "家");
 
+    }
+
+    //加载头像，没有图片地址时显示默认头像
+    private void bindHead(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image) || image.trim().length() == 0) {
+            // An empty level falls through to the default branch of getHeadImg.
+            imageView.setImageResource(getHeadImg(""));
+            return;
+        }
+        LoadingImgUtils.DownImage(mContext, image, imageView);
+    }
+
+    //解析商户数量，空值、负数或非整数按0处理
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //设置头像
     private int getHeadImg(String level) {
         int imgRes = R.mipmap.yw5;
-        boolean isYW = mContext.getResources().getString(R.string.app_name).equals("云付") || mContext.getResources().getString(R.string.app_name).equals("盛树宝");
+        String appName = mContext.getResources().getString(R.string.app_name);
+        boolean isYW = "云付".equals(appName) || "盛树宝".equals(appName);
         if (isYW) {
             switch (level) {
                 case "1":
